Tidy the shared test base class so that its session and launch helpers are easier to read. Today storeSession builds the login body, drives the HTTP connection, parses the reply and writes the database row in one run of statements. launchToMain mixes the wait for the splash with the walk through the guide and spells out a full package name inline. Each of these steps should stand on its own under a clear name, so that a failure points at the step that broke. Test classes must keep calling storeSession and launchToMain exactly as now, with the same results.

storeSession promises one thing in its KDoc: a session kept from an earlier login, with the user in greenDAO. Its body does four jobs to get there. It formats the JSON, configures and drives an HttpURLConnection through the one-letter variable c, picks "data" out of the reply and converts it to a UserInfo, and finally sets the id and calls insertOrReplace. Only the last job is what the name says, and it sits at the bottom beneath the transport details. When any of these steps throws, the stack trace names storeSession and leaves the line number to tell the steps apart.

launchToMain has a milder form of the same problem. Its first two statements launch the app and wait until GuideActivity is on top, and the trailing comment there is about the splash. The remaining statements swipe and click through the guide. The wait also writes out the whole package name of GuideActivity, which makes it the longest line in the method and hides the simple condition it checks.

I split along the lines the code already has. storeSession keeps the id, the database write and the return value, and asks logIn for the user. logIn builds the body and reads the UserInfo out of the reply. postLogin owns the connection and returns the reply as text. In postLogin I put the connection calls inside with(c), because otherwise every statement there repeats the same receiver. For the launch, launchToGuide takes the launch and the wait together with its comment, and an import of GuideActivity shortens the condition.

I considered a general helper that posts any JSON to any path, but this code only ever posts to the login endpoint, so a path parameter would have a single value. I also leave the body as the string template it is, since building it from Gson objects would change how special characters in the arguments are escaped, and that is a different change. The three new functions are private. Test classes extend this one, and a visible final function in the base could clash with a helper of the same name in a subclass. Nothing outside needs them yet.

Take storeSession() with its defaults. Now the body carries area_code 855, mobile 12345678 and the md5 of the default password. The user parsed from "data" then gets UserInfo.SINGLE_USER_ID, is inserted or replaced, and is returned. With the split, logIn receives the same two arguments, formats the same body and hands back the same parsed user, and storeSession applies the same id before the same insert. For launchToMain, the sequence stays launch, wait for GuideActivity, three swipes on viewPager and a click on tvExperience.

The order of effects is what I have to watch. The request must complete and its reply must be parsed before the database is touched, and that holds because logIn returns before the id is set. If the server answers with an error status such as 500, reading inputStream throws an IOException both before and after. Nothing is stored in either case, but the trace now passes through postLogin and says at once that the request failed. The output stream is still closed by use before the reply is read. The wait for the guide must also stay ahead of the first swipe, which it does because launchToGuide returns only once waitFor does.

Callers need no adjustment: the signature of storeSession, its default arguments and its return type stay, and so does launchToMain. The account, order and start tests already call both of them, so compiling and running those classes exercises every moved statement. If I wanted to pin one thing directly, it would be that the user returned by storeSession() has the id UserInfo.SINGLE_USER_ID and is the one read back from userInfoDao. The refactoring must not lose that contract.

@@ -4,6 +4,7 @@
 import com.evrinex.dbhelper.UserInfo
 import com.evrinex.plugin.request.util.GsonUtils
 import com.google.gson.JsonParser
+import com.obnobex.restaurant.andr.activity.GuideActivity
 import com.obnobex.restaurant.andr.utils.CipherUtils
 import org.junit.After
 import org.junit.Before
@@ -38,23 +39,40 @@
      * 123456), as the app keeps it: the user in greenDAO. For jobs behind the login.
      */
     fun storeSession(mobile: String = "12345678", password: String = "123456"): UserInfo {
-        val body = """{"area_code":"855","mobile":"$mobile","password":"${CipherUtils.md5(password)}"}"""
-        val c = URL(System.getProperty("restaurant.api.base", "http://127.0.0.1:8089/") + "api/v1/login").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-        c.outputStream.use { it.write(body.toByteArray()) }
-        val data = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"]
-        val user = GsonUtils.getInstance().changeGsonToBean(data.toString(), UserInfo::class.java)
+        val user = logIn(mobile, password)
         user.id = UserInfo.SINGLE_USER_ID
         GreenDaoManager.getInstance(app.app).daoSession.userInfoDao.insertOrReplace(user)
         return user
     }
 
+    /** Logs in at the stand-in and reads the user out of the reply; stores nothing. */
+    private fun logIn(mobile: String, password: String): UserInfo {
+        val body = """{"area_code":"855","mobile":"$mobile","password":"${CipherUtils.md5(password)}"}"""
+        val data = JsonParser.parseString(postLogin(body)).asJsonObject["data"]
+        return GsonUtils.getInstance().changeGsonToBean(data.toString(), UserInfo::class.java)
+    }
+
+    /** Posts the JSON [body] to the login endpoint and returns the reply's text. */
+    private fun postLogin(body: String): String {
+        val c = URL(System.getProperty("restaurant.api.base", "http://127.0.0.1:8089/") + "api/v1/login").openConnection() as HttpURLConnection
+        return with(c) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            outputStream.use { it.write(body.toByteArray()) }
+            inputStream.reader().readText()
+        }
+    }
+
+    /** From the launcher past the splash to the guide. */
+    private fun launchToGuide() {
+        app.launch()
+        app.waitFor { app.top is GuideActivity } // a slow getVersion reply holds the splash
+    }
+
     /** From the launcher through the guide's four pages to the main screen. */
     fun launchToMain() {
-        app.launch()
-        app.waitFor { app.top is com.obnobex.restaurant.andr.activity.GuideActivity } // a slow getVersion reply holds the splash
+        launchToGuide()
         repeat(3) { app.swipe("viewPager", true) }
         app.click("tvExperience")
     }
